When two pressure readings arrive less than 3 seconds apart, the currentpresion label returns to its normal colour too early for the second one. Each reading should keep the label pink for a full 3 seconds, so that the user does not miss the newest update.

Each parsed reading from the 5-second loop turns textViewCurrentPresion pink and then posts a restore with a delay of 3000 milliseconds. That restore goes onto a fresh Handler() created on the spot, and nothing keeps a reference to it. A later response therefore cannot withdraw the restore that an earlier one has scheduled. Both restores write the same originalColor, so the label does end in the right colour, but the first restore also ends the second highlight.

Suppose responses arrive at 0 and 2 seconds. Today the restores run at 3 and 5 seconds, so the label turns normal at 3 and the second reading is highlighted for only 1 second. With the new behaviour, the response at 2 seconds withdraws the restore due at 3, and the label stays pink until 5. If the responses arrive at 0 and 4 seconds, nothing changes: the label is pink from 0 to 3 and again from 4 to 7.

I want to remember the pending restore in a field and remove it before posting its replacement. This has to go through the existing handler field, because a callback can only be removed through the Handler that posted it, and a fresh instance per response gives no clear owner. I remove that one Runnable rather than clearing the whole handler, which probably carries other delayed work that must survive. Comparing timestamps inside each restore would also work, but it leaves outdated callbacks queued for no benefit.

Removing a restore that has already run does nothing, so the field needs no reset afterwards. originalColor must still be read before the label turns pink, and that order stays as it is. The comment about overlapping restores stops being true and has to be rewritten. A test should deliver two responses 2 seconds apart, then check that the label is still pink just after 3 seconds and back to originalColor after 5.

@@ -60,6 +60,9 @@
     private val handler = Handler()
     // The label's colour before its first highlight, which every highlight restores.
     private val colorOriginal by lazy { findViewById<TextView>(R.id.currentpresion).currentTextColor }
+    // The latest scheduled return to the normal colour, kept so that a newer reading can withdraw
+    // it; null until the first highlight.
+    private var restauracionPendiente: Runnable? = null
 
 
     /**
@@ -359,12 +362,14 @@
 // Cambia el color
                         textViewCurrentPresion.setTextColor(ContextCompat.getColor(this, R.color.md_pink_A400))
 // Programa la restauración del color después de 3 segundos
-                        Handler().postDelayed({
-                            // If another response arrives within the 3 seconds, it queues its own
-                            // restore, and both write the same captured colour, so overlapping
-                            // highlights end in the normal colour rather than pink.
+                        // If an earlier response's restore is still waiting, it is withdrawn first,
+                        // so the label stays pink for 3 full seconds after the latest response.
+                        restauracionPendiente?.let { handler.removeCallbacks(it) }
+                        val restauracion = Runnable {
                             textViewCurrentPresion.setTextColor(originalColor)
-                        }, 3000)
+                        }
+                        restauracionPendiente = restauracion
+                        handler.postDelayed(restauracion, 3000)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
